When a text search or the loading of the categories fails, the search screen gets no sign of it. The old results, or an empty category list, simply stay in place, and a failure looks the same as a search that is still running. The screen should be able to observe whether the latest search is running, found something, found nothing or failed, and whether the categories failed to load. It should also be able to ask for a retry that repeats only what failed. Existing callers and published results must keep working as they do now.

Both requests in this view model can end in `SearchMapService.SearchResult.Error`, and in both cases the branch that handles it is empty. For a search, that means `searchResults` keeps whatever it held before. For the categories, it means the list stays empty, as the present comment in `init` says. Nothing observable changes in either case, so a layout bound to this class has nothing to react to.

The missing signal is wider than errors. While a search is in flight, the fields say nothing about it, and an empty `searchResults` can mean that no search has run, that one is running, that one failed, or that one succeeded and matched nothing. A screen that wants to show a spinner or a "nothing found" message cannot tell these cases apart from the list alone.

There is also no way back from a failed category load. The fetch sits directly in `init`, so it runs once per instance, and a momentary connection problem at creation costs that instance its category filter for good. A failed search can at least be repeated by calling `performSearch` again with the same text, but the caller would first have to know that it failed.

I want one field for the search rather than separate flags for running, empty and failed, because those flags could contradict each other. An enum with `IDLE`, `SEARCHING`, `COMPLETED`, `NO_RESULTS` and `FAILED` always holds exactly one answer. The categories need only a single bit, since an empty list together with a failure flag says enough, so `categoriesLoadFailed` is a plain `ObservableField<Boolean>`. That also keeps me on the observable type that the neighbouring fields already use.

An alternative is to clear `searchResults` on an error so that the failure becomes noticeable. I decide against it, because it changes what callers get today and makes a failure look exactly like a search without matches. The old results stay where they are, and the screen can decide from `searchStatus` whether to dim them, hide them or put a message above them.

Cancellation is where a status field could easily go wrong. `performSearch` cancels the previous job before launching a new one, and the success branch already checks `isActive` so that late results are dropped. The status needs the same protection, otherwise an old search that returns an error late could mark a newer, healthy search as `FAILED`. So the error branch checks `isActive` too. In the success branch I check it a second time after `updateSearchResults`, because that is a suspending function and the job may be cancelled while it runs.

The order inside `performSearch` matters as well. `SEARCHING` has to be set after the old job is cancelled and before the new one is launched. If it were set after the launch, a dispatcher that starts the coroutine immediately could finish the search first, and the late `SEARCHING` would then hide the final status and leave a spinner running forever.

For the retry, I move the category fetch out of `init` into a private `loadCategories`, which `init` then calls, so creation still triggers the fetch as before. The observable fields are declared above `init`, so they are initialised even if the coroutine runs immediately. `retryFailedRequests` looks at the two failure signals and repeats only the matching request. Both signals are reset synchronously when a request starts, so a second tap on a retry button while the first retry is pending does nothing. I key the search part on `FAILED` and not on `lastQuery` being non-null, because `performSearch` accepts null and such a search can fail like any other. A retried search also uses the category selected at the time of the retry, since `performSearch` reads `selectedCategory` each time, so the comment on `lastQuery` has to mention retries too.

Take a concrete run: `performSearch("cafe")` succeeds with three locations, then `performSearch("lobby")` returns an error. Under the present lines `searchResults` holds the three items from "cafe" after both calls, and nothing tells the screen that "lobby" failed. Under the new lines `searchStatus` goes through `SEARCHING`, `COMPLETED`, `SEARCHING` and `FAILED`, while `searchResults` still holds the same three items. Calling `retryFailedRequests()` then runs "lobby" again, and if that succeeds with an empty list, `searchResults` becomes empty and the status ends at `NO_RESULTS`.

The categories follow the same pattern. If the fetch at creation returns an error, `categories` is an empty list today and stays so for the life of the object. With the new lines `categoriesLoadFailed` becomes true, and a retry sets it back to false and fetches again. If no search has been requested at that point, `searchStatus` is still `IDLE`, so the retry does not start a search that nobody asked for.

Callers are not affected. `RoutePlanningViewModel` calls `performSearch` with the start and end text, and that signature stays the same, as does the constructor that `EntryPointDependenciesImpl` uses. The new fields and the retry are purely additional, and the layout still has to bind to them before a user sees any difference. An exception thrown by the service, as opposed to a returned error, is not turned into `FAILED`; it propagates through the coroutine as it does now.

Tests should use a fake service whose answers can be held back. They should pin down the status sequence for a match, an empty result and an error, and that `searchResults` survives an error. The most valuable case starts a second search while the first is pending, then lets the first return an error, and expects the status to stay `SEARCHING`. For the retry, I would check that only the failed request is repeated, that calling it twice in a row fetches once, and that it does nothing when nothing has failed.

@@ -4,7 +4,9 @@
  * performSearch stores the query, builds criteria from the text and the selected category, cancels
  * any running search job and launches a new one. A job publishes its results only if it is still
  * active when they arrive. Results are mapped into result view models whose tap callback forwards
- * the original location, and the three observable fields hold the state the layout binds to.
+ * the original location, and the observable fields hold the state the layout binds to. That state
+ * also tells whether the categories or the latest search failed, and retryFailedRequests repeats
+ * whichever of the two did.
  */
 package app.search
 
@@ -29,7 +31,26 @@
     SearchItemViewModel(R.layout.search_results_view_model)
 {
     /**
-     * Kept so that a category tap can repeat the most recent text search with the new category.
+     * Progress of the most recent search. It lets the screen tell a search that found nothing from
+     * one that failed or is still running.
+     */
+    enum class SearchStatus
+    {
+        /** No search has been requested yet. */
+        IDLE,
+        /** The most recent search has not returned yet. */
+        SEARCHING,
+        /** The most recent search returned at least one location. */
+        COMPLETED,
+        /** The most recent search succeeded, but nothing matched. */
+        NO_RESULTS,
+        /** The most recent search failed; searchResults still holds the earlier results. */
+        FAILED
+    }
+
+    /**
+     * Kept so that a category tap or a retry can repeat the most recent text search with the
+     * category that is selected at that moment.
      */
     private var lastQuery: String? = null
     /**
@@ -40,16 +61,31 @@
     val categories = ObservableField<List<SearchItemViewModel>>(listOf())
     val searchResults = ObservableField<List<SearchItemViewModel>>(listOf())
     val selectedCategory = ObservableField<SearchCategory>()
+    val searchStatus = ObservableField<SearchStatus>(SearchStatus.IDLE)
+    /**
+     * True from the moment a category fetch fails until the next one is started.
+     */
+    val categoriesLoadFailed = ObservableField<Boolean>(false)
 
     init
     {
-        // Categories are fetched only once; on Error the categories list stays empty.
+        loadCategories()
+    }
+
+    /**
+     * Fetches the categories on creation, and again on a retry if that failed.
+     */
+    private fun loadCategories()
+    {
+        // On Error the categories list stays empty and categoriesLoadFailed is set.
+        categoriesLoadFailed.set(false)
         coroutineScope.launch {
             val categoriesResult = searchMapService.fetchCategories()
             when (categoriesResult)
             {
                 is SearchMapService.SearchResult.Error ->
                 {
+                    categoriesLoadFailed.set(true)
                 }
 
                 is SearchMapService.SearchResult.Success ->
@@ -115,6 +151,23 @@
         searchResults.set(searchResultItems)
     }
 
+    /**
+     * Repeats the category fetch and the most recent search, each only if it has failed. Both
+     * failure states are reset as soon as the request starts, so calling this again while a retry
+     * is pending does nothing.
+     */
+    fun retryFailedRequests()
+    {
+        if (categoriesLoadFailed.get() == true)
+        {
+            loadCategories()
+        }
+        if (searchStatus.get() == SearchStatus.FAILED)
+        {
+            performSearch(lastQuery)
+        }
+    }
+
     fun performSearch(query: String?)
     {
         lastQuery = query
@@ -127,17 +180,24 @@
 
         // Dispatch search request
         searchJob?.cancel()
+        // Set before the launch, because the new job may run to its end immediately.
+        searchStatus.set(SearchStatus.SEARCHING)
         // The previous job is cancelled first so that a slower, older search cannot overwrite
         // newer results.
         searchJob = coroutineScope.launch {
             when (val searchResult = searchMapService.performSearch(searchRequest))
             {
                 is SearchMapService.SearchResult.Error -> {
+                    // A cancelled search must not mark the newer one as failed.
+                    if (isActive) searchStatus.set(SearchStatus.FAILED)
                 }
                 is SearchMapService.SearchResult.Success -> {
                     // This check drops results that arrive after the job was cancelled by a newer
                     // search.
                     if (isActive) this@SearchResultsViewModel.updateSearchResults(searchResult.results)
+                    // Checked again, because the job may be cancelled during the update.
+                    if (isActive) searchStatus.set(
+                        if (searchResult.results.isEmpty()) SearchStatus.NO_RESULTS else SearchStatus.COMPLETED)
                 }
             }
         }
